When the category page's view is rebuilt while the fragment instance lives on, for example after returning to it, the first tab goes back to its fixed title. The popup still highlights the category picked earlier, so the tab and the popup disagree. The tab should keep showing the picked category's name, and a newly created site list page should start with that category, not the first one.

The fragment keeps two fields across view rebuilds: mSelectedCategoryPosition and mIsCategorySelected. onCategoryItemSelected updates both and also renames tab 0 by calling setTabTitle on the SlidingTabLayout. That rename only changes the tab view that exists at that moment. onCreateView builds a new SectionsPagerAdapter and tab strip every time, and the strip probably takes its titles from getPageTitle. For position 0 that method always returns the fixed tab_title_channels_0 string. mIsCategorySelected is written but never read.

Take a user who picks the category at position 2, so the field holds 2 and the flag is true. If the view is then torn down and rebuilt while the fragment object survives, which probably happens when the host activity swaps fragments by tag, tab 0 shows the fixed title again. Tapping the tab opens a popup with item 2 highlighted, so the two disagree. getItem has the same gap. If it has to build page 0 again, it passes categories.get(0). With the new lines, getPageTitle(0) returns the name of category 2 and getItem passes category 2.

The fix belongs in the adapter, because it already reads the shared category list through mCategoriesRef in getItem, and the outer fragment through mFragmentRef in getPageTitle. I want one private helper in the adapter that returns the picked category, or null when nothing has been picked. Both methods can then fall back to their current behaviour. A static nested class can read the outer instance's private fields, so nothing in the outer class has to change. I prefer this over calling setTabTitle again from onCreateView. That would leave getPageTitle wrong for anything else that asks for titles, and it would do nothing for getItem.

Edge cases. loadCategories runs again on every rebuild and can return an empty list when reading fails. A stored position can then point past the end, so the helper returns null whenever the position is not below categories.size(), and page 0 falls back to the fixed title or first category as today. Before any pick, the flag is false and the helper returns null. This keeps position 0 from showing the first category's name in place of the default title when the user has chosen nothing. If either weak reference has been cleared, the helper returns null. getPageTitle and getItem still dereference them the same way as before, so their existing failure modes stay as they are. Pages 1 and 2 are untouched.

A test should pick a category at a non-zero position through onCategoryItemSelected, rebuild the view, and check that getPageTitle(0) returns that category's name. Another case: with no pick made, getPageTitle(0) returns the fixed string. A third: a stored position beyond a shorter reloaded list falls back without throwing. getItem(0) should carry the picked category in its "category" argument.

@@ -300,11 +300,16 @@
                 case PAGE_INDEX_SITE_CHANNEL_LIST:
                     siteListFragment = new SiteListFragment();
                     Bundle bundle = new Bundle();
-                    // Page 0 takes the first loaded category (index equals position, so 0). If the
-                    // category list loaded empty, no category is passed; if it has already been
-                    // collected, this throws.
+                    // Page 0 takes the category last picked in the popup; before any pick it takes
+                    // the first loaded category (index equals position, so 0). If the category
+                    // list loaded empty, no category is passed; if it has already been collected,
+                    // this throws.
                     List<Category> categories = mCategoriesRef.get();
-                    Category category = categories.isEmpty() ? null : categories.get(position);
+                    Category category = getSelectedCategory();
+                    if (category == null)
+                    {
+                        category = categories.isEmpty() ? null : categories.get(position);
+                    }
                     bundle.putSerializable("category", category);
                     siteListFragment.setArguments(bundle);
                     fragment = siteListFragment;
@@ -341,6 +346,26 @@
             return PAGE_SIZE;
         }
 
+        /**
+         * Returns the category last picked in the popup, or null when none has been picked or the
+         * stored position no longer fits the loaded list.
+         */
+        private Category getSelectedCategory()
+        {
+            ChannelTabbedFragment fragment = mFragmentRef.get();
+            List<Category> categories = mCategoriesRef.get();
+            if (fragment == null || categories == null || !fragment.mIsCategorySelected)
+            {
+                return null;
+            }
+            int selectedPosition = fragment.mSelectedCategoryPosition;
+            if (selectedPosition < 0 || selectedPosition >= categories.size())
+            {
+                return null;
+            }
+            return categories.get(selectedPosition);
+        }
+
         @Override
         public CharSequence getPageTitle(int position)
         {
@@ -348,7 +373,11 @@
             switch (position)
             {
                 case PAGE_INDEX_SITE_CHANNEL_LIST:
-                    title = mFragmentRef.get().getString(R.string.tab_title_channels_0);
+                    // A picked category keeps naming the first tab when the tabs are rebuilt.
+                    Category selectedCategory = getSelectedCategory();
+                    title = selectedCategory != null
+                            ? selectedCategory.getName()
+                            : mFragmentRef.get().getString(R.string.tab_title_channels_0);
                     break;
 
                 case PAGE_INDEX_VIDEO_CHANNEL_LIST:
